A client connection that goes silent keeps its communication thread blocked forever. The reading loop waits on the socket with no time limit, and asking the connection to close only clears a flag, which a blocked read never sees. Dead or forgotten peers therefore pile up in the engine's pool. I want an optional idle timeout, set per connection before it starts. When no data arrives within that time, the connection ends the way a regular disconnect does, optionally after sending a configurable line to the peer. The protocol handler must be able to tell that it ended because it was idle. With no timeout set, nothing changes.

Today `run` opens a writer and a reader on the socket, both in ISO8859-1. It asks the protocol handler for a greeting, then loops on `in.readLine()` while `active` is true, passing each line to `processInput`. When `readLine` returns null it calls `processDisconnection`. The socket never gets a read timeout, so `readLine` blocks until a line arrives, the stream ends, or the socket is closed from outside. The javadoc on `closeConnection` already admits this: clearing `active` does not wake a blocked read. Only the engine's `shutdown`, which closes the socket, can free a thread whose peer has simply stopped talking. A peer that hangs without a clean TCP close, or a client left open and idle, keeps its thread and its pool entry indefinitely.

The natural tool is the socket's own read timeout. With `setSoTimeout` set, a blocking read throws `SocketTimeoutException` once that many milliseconds pass without data. The question is what to do with that exception. `SocketTimeoutException` is an `IOException`, so left alone it would fall into the outer catch. That catch logs it as fatal, unless `shutdown` is set, and skips `processDisconnection` completely. That is the wrong shape. An idle end should look to the protocol handler like a disconnect: `processDisconnection` runs and its answer is written, then the thread leaves, closes its streams and removes itself from the pool.

So I wrap the read in a small private helper, `readInputLine`. It returns what `in.readLine()` returns, but on a `SocketTimeoutException` it returns null, as if the stream had ended. It also marks the connection as timed out, but only while `active` is still true. If `closeConnection` has already cleared the flag, the timeout is just the moment the loop notices that, and it is not an idle end. The inner `while` keeps its form and only calls the helper instead of `in.readLine()` directly. Once the helper returns null, the existing `processDisconnection` call runs unchanged.

I also considered catching the timeout inside the loop and continuing to read, treating the timeout only as a polling tick for `active`. That would make `closeConnection` work while the line stays idle forever, but it breaks on partial lines. `BufferedReader.readLine` collects the characters of an unfinished line in a local builder, and when the next fill throws, those characters are gone. Resuming would hand the protocol handler a truncated line. Ending the connection on timeout avoids the problem: whatever half line was pending is dropped along with the connection. I state that in the helper's javadoc.

After `processDisconnection`, the outer `while (active)` would normally loop back to `processConnection`. That is fine after a regular EOF, because the handler probably calls `closeConnection` itself there. For an idle end I do not want to rely on the handler, so when the timeout flag is set I clear `active` myself and the outer loop ends. A trace line in the existing style, guarded by the same proto-trace check, records the idle end with the configured milliseconds. Because `shutdown` stays false on this path, the code after the finally block still calls `removeThread`, so the pool entry goes away as it does for any peer-initiated close.

The optional notice is sent just before `processDisconnection`, only when the connection timed out and a notice text is set. Sending it first means the handler's own farewell, if any, stays the last thing on the wire. The default is null, and then nothing new goes out. The existing protocol is therefore untouched unless someone opts in. If the peer is really gone, that write fails with an `IOException` and takes the same logged path as any other write failure today. The finally block still closes everything.

Configuration follows the pattern of `setProtocolHandler`: plain getters and setters for the timeout and the notice, to be called before `start`. The timeout is applied once, right after the reader is created. A later change would not reach the socket, and the setter's javadoc says so. A value of 0 means no limit, which matches `setSoTimeout`'s own meaning, and the socket is only touched when the value is positive. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. Hitting that inside `run` would only log a fatal error, so the setter rejects negatives up front where the caller sees it.

The protocol handler may want to tell an idle end from a normal one, for example to word its disconnect answer differently. For that I add `isIdleTimedOut`. The flag is volatile, because the engine thread or other code may read it while the connection thread sets it. The handler gets the thread passed into its constructor when the engine builds the connection, so it can ask this from `processDisconnection`.

The `run` javadoc gets a sentence saying the timeout must be set before start, next to the existing remark about the protocol handler. The `closeConnection` javadoc is no longer fully true once a timeout exists. A blocked read now also gives up when the timeout expires, after which the loop sees the cleared flag and ends. I extend that comment to name the third way out.

Example with the default, `idleTimeout` of 0: `setSoTimeout` is never called, `readInputLine` just delegates to `readLine`, no timeout can occur, and the flag stays false. Greeting, input handling, disconnect handling, exceptions, log texts and pool removal are exactly as before. The engine creates connections without touching the new setters, so every existing connection behaves as today.

Example with `idleTimeout` set to 300000 and a peer that sends one command and then goes quiet. The command is handled as now. The next `readLine` blocks. Today it blocks until the engine shuts down. With the new lines, the read throws after 300000 ms without data. `readInputLine` sets `idleTimedOut` and returns null, and the notice is written if one is set. `processDisconnection` runs and its answer is written, then `active` becomes false. The streams and socket are closed and the thread removes itself from the pool.

There are some edge cases. The timeout measures silence between reads, not time per line, so a peer trickling in a long line slowly stays connected as long as some bytes keep arriving. An engine `shutdown` during the wait closes the socket. That raises a `SocketException`, not a timeout, so it still reaches the existing shutdown branch in the outer catch and the entry stays in the pool for the engine to join. If `closeConnection` was called and the timeout then fires, no idle flag is set and no notice is sent.

A test should pin down several things with a socket pair and a stub handler. With no timeout, a silent peer keeps the thread alive. With a short timeout, the thread ends, `processDisconnection` is called exactly once, `isIdleTimedOut` is true and `removeThread` is invoked. The notice line arrives, ended by CRLF, before the handler's disconnect answer. A negative value passed to the setter throws. A `closeConnection` followed by the timeout ends the thread without setting the flag.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,20 @@
     private BufferedReader in = null;
     private boolean shutdown = false;
     private Client client;
+    /**
+     * Time in milliseconds a connection may stay without incoming data before it is ended. 0
+     * switches the limit off; then a read waits as long as it takes.
+     */
+    private int idleTimeout = 0;
+    /**
+     * Optional line sent to the peer before an idle connection is ended; null sends nothing.
+     */
+    private String idleNotice = null;
+    /**
+     * Set by the reading loop when the idle timeout expired, so that the end of the connection
+     * can be told apart from a regular disconnect.
+     */
+    private volatile boolean idleTimedOut = false;
 
     /**
      * Standard-Konstruktor
@@ -68,7 +83,8 @@
 
     /**
      * A ProtocolHandler must be set before start; without one the first call throws, and that is
-     * only logged as fatal.
+     * only logged as fatal. An idle timeout, if wanted, must also be set before start; it is
+     * applied to the socket once, when the streams are opened.
      */
     public void run() {
         try {
@@ -78,6 +94,12 @@
             in = new BufferedReader(new InputStreamReader(clientSocket
                     .getInputStream(), "ISO8859-1"));
 
+            // With an idle timeout, a blocking read on the socket gives up after that many
+            // milliseconds without data; readInputLine turns that into the end of the connection.
+            if (idleTimeout > 0) {
+                clientSocket.setSoTimeout(idleTimeout);
+            }
+
             // Verbindungsaufnahme starten
 
             while (active) {
@@ -92,7 +114,7 @@
                 }
 
                 // Lesen und Verarbeiten von Zeilen
-                while (active && (input = in.readLine()) != null) {
+                while (active && (input = readInputLine()) != null) {
 
                     if (logger.isTraceEnabled() && this.client.getStartParams().isProtoTrace()) {
                         logger.trace("Socket input: " + input);
@@ -104,9 +126,19 @@
                     }
 
                 }
+                if (idleTimedOut && idleNotice != null) {
+                    println(idleNotice);
+                }
                 response = protocolHandler.processDisconnection();
                 if (response != null) {
                     println(response);
+                }
+                // An idle connection is not resumed; the outer loop ends like after closeConnection.
+                if (idleTimedOut) {
+                    active = false;
+                    if (logger.isTraceEnabled() && this.client.getStartParams().isProtoTrace()) {
+                        logger.trace("Socket idle for " + idleTimeout + " ms, connection ended");
+                    }
                 }
             }
 
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Only clears the flag. A readLine that is already blocked keeps waiting until a line arrives
-     * or the stream ends.
+     * Only clears the flag. A readLine that is already blocked keeps waiting until a line arrives,
+     * the stream ends or, if an idle timeout is set, that timeout expires.
      */
     public void closeConnection() {
         active = false;
@@ -180,6 +212,71 @@
      */
     public void setProtocolHandler(ProtocolHandler protocolHandler) {
         this.protocolHandler = protocolHandler;
+    }
+
+    /**
+     * @return Liefert das Feld idleTimeout in Millisekunden; 0 bedeutet keine Begrenzung.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how long the connection may stay without incoming data before it is ended. Must be
+     * called before start; a later change does not reach the socket.
+     *
+     * @param idleTimeout
+     *            Wartezeit in Millisekunden, 0 schaltet die Begrenzung ab
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: "
+                    + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * @return Liefert das Feld idleNotice.
+     */
+    public String getIdleNotice() {
+        return idleNotice;
+    }
+
+    /**
+     * @param idleNotice
+     *            Zeile, die vor dem Beenden einer untätigen Verbindung gesendet wird, oder null
+     */
+    public void setIdleNotice(String idleNotice) {
+        this.idleNotice = idleNotice;
+    }
+
+    /**
+     * Tells whether the connection was ended because the idle timeout expired. The protocol
+     * handler can ask this from processDisconnection to tell an idle end from a regular one.
+     *
+     * @return true, wenn die Verbindung wegen Untätigkeit beendet wurde
+     */
+    public boolean isIdleTimedOut() {
+        return idleTimedOut;
+    }
+
+    /**
+     * Reads the next line from the connection. A read that times out because of the idle
+     * timeout ends the input like the end of the stream; characters of a line that was only
+     * partly received are dropped, since the connection is ended anyway.
+     *
+     * @return Die gelesene Zeile oder null bei Ende des Streams oder Ablauf des Idle-Timeouts
+     */
+    private String readInputLine() throws IOException {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            if (active) {
+                idleTimedOut = true;
+            }
+            return null;
+        }
     }
 
     public String toString() {
